When saving a bitmap fails partway, the disk cache is left with a damaged file at the path it reads from. This can happen when compression fails, when the final flush on close hits a full disk, or when the bitmap is null. Opening the output also wipes any good copy that was already cached for that URL. Later reads then return a half-decoded image or nothing, until the image happens to be stored again. A save should replace the cached file only when the new data has been written completely. If the save fails, the previous entry should be kept.

Today `putBitmap` builds the cache path from `cachePath`, the key from `FileCache.decodeKey(url)` and the suffix `cacheType.extension`. It opens a `FileOutputStream` on that exact path, wraps it in a `BufferedOutputStream` and hands it to `bitmap.compress`. It never looks at the boolean that `compress` returns. Exceptions are printed and swallowed. An `IOException` from `close` in the finally block only sets `out` to null.

Opening a `FileOutputStream` truncates the target immediately, so the old cache entry is gone before any new byte is produced. From then on, every kind of failure leaves something broken at the one path `getBitmap` reads.

Take a few cases. If `compress` returns false, whatever bytes it pushed out stay in the file. If the buffer is fully written but `close` fails while flushing the last up to 8 KB (`IO_BUFFER_SIZE`), the file ends short of a complete JPEG. If `bitmap` is null, the `NullPointerException` is caught after the stream was opened, so the path is left as a zero-byte file. That also destroys whatever good image was cached there before.

`getBitmap` then reads that path with `FileUtils.readBytes` and calls `BitmapFactory.decodeByteArray`. A zero-byte file gives null through the `data.length > 0` check. A truncated JPEG may decode into a partly grey image or into null. In both cases the broken file stays until the same URL is stored again.

The fix that matches how the file works is to write to a temporary file next to the target, using the target path plus a fixed suffix. Only after the stream has been closed without error, and `compress` has reported success, is the temporary file renamed onto the target. On any failure the temporary file is deleted and the target is not touched.

Renaming within the same directory is atomic on the file systems Android uses. A reader therefore sees either the whole old file or the whole new one. Since the cache path is built in both methods the same way, `getBitmap` needs no change at all. It keeps reading the final path exactly as before.

I considered a lighter option: keep writing in place and just delete the target when something fails. That still truncates the good previous entry up front. It also leaves a window in which a concurrent `getBitmap` reads half a file. So it fixes only part of the problem.

Checking the `compress` result alone is not enough either. The comment in the try block already notes that the buffered bytes only reach the file when `close` flushes them. So the success flag must also be cleared when `close` throws, and the decision to commit belongs after the finally block, not inside the try.

`File.renameTo` is not guaranteed to replace an existing file on every platform. The move therefore tries once, and if that fails it deletes the old target and tries again. If the second attempt also fails, the temporary file is deleted so no `.tmp` leftovers build up in the cache directory. That fallback gives up atomicity only in that rare case, and even then never leaves a partial image at the target path.

The temporary name is the full target name plus ".tmp". It shares the directory with the target, which keeps the rename within one file system. It also cannot collide with a real entry, because every real entry ends in `cacheType.extension`.

A few other edits follow from this. I need a `java.io.File` import and a small constant for the suffix, in the same static, non-final style as the other constants. The header comment says putBitmap "writes JPEG data to that path", which will no longer be true, so it has to describe the temporary file and the move. The comment in the try block also needs rewording. The public signatures stay the same.

`ImageCacheManager` still builds `new DiskCache(path)` and calls `getBitmap(url)` and `putBitmap(url, bitmap)` exactly as today. On success it gets the same file at the same path with the same JPEG bytes.

Two examples show the difference. First, suppose a URL whose key is K already has a valid cached image, and `putBitmap` is called with a null bitmap. Under the current lines, `cachePath + K + extension` becomes a zero-byte file, and the next `getBitmap` returns null. Under the new lines, the zero-byte temporary file is deleted, the old file is untouched, and `getBitmap` returns the previous bitmap.

Second, suppose `compress` succeeds but the disk fills during the final flush in `close`. Today the target holds a truncated JPEG. Afterwards the `IOException` clears the success flag, the temporary file is removed, and the target keeps its earlier contents or stays absent.

A test should cover four things. First, a successful put leaves exactly the target file and no `.tmp` sibling. Second, a put with a null bitmap keeps an existing target byte-for-byte identical and leaves no temporary file. Third, a put over an existing entry replaces its contents. Fourth, `getBitmap` after a failed first put returns null rather than reading an empty file.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads bitmaps as files for Volley's ImageLoader, naming each file from cachePath, the
  * key from FileCache.decodeKey for the URL, and the IMAGE_COVER suffix. putBitmap writes JPEG data
- * to that path and getBitmap reads the same path back; neither checks the file's age.
+ * to a temporary file beside that path and moves it into place only once the write has fully
+ * succeeded, so a failed write leaves any earlier entry intact; getBitmap reads the final path
+ * back. Neither checks the file's age.
  */
 package com.dordetra.util.image;
 
@@ -14,6 +16,7 @@
 import com.dordetra.util.cache.FileCache;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +32,7 @@
     private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     private static int DISK_IMAGECACHE_QUALITY = 100;
     private static int IO_BUFFER_SIZE = 8 * 1024;
+    private static String TEMP_SUFFIX = ".tmp";
 
     /**
      * The key is appended directly to this path with no separator added, so cachePath has to end
@@ -66,13 +70,17 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         String filePath = cachePath + FileCache.decodeKey(url) + cacheType.extension;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream replaces any existing file at this path. The buffered bytes only
-            // reach the file when close in the finally block flushes them, and a null bitmap or a
-            // failed write is caught and printed.
-            out = new BufferedOutputStream(new FileOutputStream(filePath), IO_BUFFER_SIZE);
-            bitmap.compress(DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, out);
+            // The data goes to a temporary file first, so a failed or interrupted write never
+            // leaves a truncated image at the path getBitmap reads. The buffered bytes only reach
+            // the temporary file when close in the finally block flushes them, so success is
+            // judged after close; a null bitmap or a failed write is caught and printed.
+            out = new BufferedOutputStream(new FileOutputStream(temp), IO_BUFFER_SIZE);
+            written = bitmap.compress(DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,8 +89,26 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 out = null;
             }
         }
+        if (written) {
+            moveIntoPlace(temp, target);
+        } else {
+            temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old entry and retry,
+        // and never leave the temporary file behind.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 }
